The member card list of a shop forgets everything whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list goes blank, the spinner comes back and the cards are fetched again. If the network is down at that moment, the user is left with an empty list and a toast even though the cards were loaded a second ago. The cards already shown should survive recreation and reappear at once. A refresh that was still running should continue. A screen that never finished its first load should behave as it does today.

Today onCreate treats every creation the same way. Once the Shop is read from the Intent, it calls swipeRefreshLayout.setRefreshing(true) and onRefresh(), which goes through getTypeList to ShopInterface.shopCardList. savedInstanceState goes to super.onCreate and nothing else reads it. The only place the cards live is the adapter, which onResponse fills through adapter.setData(response.getResult()). When the activity is destroyed for a configuration change, the adapter goes with it and the new instance starts from nothing.

The cost is more than a wasted request. Take a shop with three cards that the user is looking at. They rotate the device. Under the present lines the new instance shows an empty list with the spinner and sends a fresh request. If that request fails, onFailure shows the toastNetError toast, stops the spinner and leaves the list empty. The three cards that were on screen a moment ago are gone until the user pulls to refresh with a working connection.

What I want is for the instance state to carry the last list the server delivered, and for onCreate to put it back instead of loading. For that the activity needs its own copy of the list. I cannot rely on reading it back out of the adapter, because the only adapter methods in use here are setData and setOnItemClickListener. So I keep an ArrayList<ShopCard> field, cards. It stays null until the first successful response, and onResponse sets it in the respOK branch next to the setData call. I copy the result into a new ArrayList. The Bundle API needs an ArrayList, and the parser may hand back some other List type. A null result becomes an empty list so that a screen that loaded "nothing" still counts as loaded.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy is still saved, and then it writes the list with putParcelableArrayList under a private key. This depends on ShopCard implementing Parcelable. That is probably the case, since Shop travels the same way through getParcelableExtra and ShopCard is put into the Intent under a TAG constant in the same pattern, but it still has to be checked. If ShopCard turned out to be only Serializable, the same idea would work with putSerializable, and nothing else in the design would change.

I save nothing while cards is still null. That keeps the case "the first load never finished" exactly as it behaves now. If the user rotates while the first request is in flight, the new instance finds no saved list and shows the spinner and loads as it does today. The alternative is to save an empty list, and that would be wrong: the restored screen would look like a shop with no cards and would never ask the server.

A refresh that is running when the state is saved needs separate handling. The old instance registered its call through addCall. BaseActivity probably cancels registered calls when the activity goes away, and in any case the callback points at the old adapter and the old swipeRefreshLayout. So I also save swipeRefreshLayout.isRefreshing() next to the list. On restore, the saved cards are shown first. If the flag is set, the spinner is turned on and onRefresh() is called again, so the pull the user made is not lost and the old list stays visible until the new one arrives. The saved flag is only consulted when a saved list exists, so the two keys always travel together.

The restore logic goes into a small private helper, restoreCards, which returns whether it restored anything. onCreate calls it after the shop check and returns early when it succeeds. Otherwise it falls through to the existing spinner and first load. The order matters. The shop check still comes first, so a recreation without a Shop still finishes the screen before anything is restored or loaded. getTypeList keeps its own shop guard, so a restarted refresh goes through the same path as every other load.

Scroll position needs no extra code. The RecyclerView has an id, so the framework saves its state with the view hierarchy, including the layout manager's position. That state is restored after onCreate, in onRestoreInstanceState. Because restoreCards hands the list to the adapter synchronously inside onCreate, the data is already there when the pending scroll state is applied. The user should land on the same card they were looking at. Saving the layout manager state myself would duplicate that and could fight with it, so I leave it alone.

Another option is to keep the cards through a retained fragment or a static holder so the list also survives without parcelling. That adds a second lifetime to reason about. It also does nothing for process death, which the Bundle covers. A list of a shop's member cards is small, so the size limit on saved state is not a real concern here. Refetching silently and only showing the old list on failure would also work, but it keeps the blank flash on every rotation, and it would need the list kept anyway.

onItemClick is unaffected. It receives the restored ShopCard objects from the adapter exactly as it receives freshly loaded ones, and passes them on with the same Shop extra. The failure path is unchanged too. A failed refresh after a restore shows the toast, stops the spinner and keeps the restored list, just as a failed refresh keeps the previous list today. A non-OK response still shows the server message and leaves cards untouched, so the last good list is what gets saved next time.

Two comments become partly false and need mending. The file header says that when the Shop is present the screen "shows the spinner and loads at once"; that now holds only for a fresh screen. The comment in onCreate about calling onRefresh directly stays true but applies only to the fallback path. I reword the header to describe the restore and keep the local comment where it is.

Here is the second example under the new lines. The user pulls to refresh on a screen showing two cards and rotates before the answer comes. The Bundle holds the two cards and refreshing = true. The new instance shows the two cards immediately, turns the spinner on and calls getTypeList. When the response arrives, setData replaces the list and cards is updated. Under the present lines the same sequence gives an empty list with a spinner, and the outcome depends entirely on the new request.

A test should pin down four things. First, recreating after a successful load shows the same cards without a new shopCardList call. Second, recreating before the first response still triggers a load with the spinner. Third, recreating during a refresh shows the old cards and starts exactly one new request. Fourth, a non-OK response leaves the previously saved list in place for the next recreation.

Nothing a caller relies on changes. The screen is still started with just the Shop extra, the class name and its bound views stay as they are, and the extras passed on to ShopCardBuyTypeActivity are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the member cards of one shop as a pull-to-refresh list and opens the purchase screen for a
  * tapped card. onCreate sets up the list and then reads the Shop from the launching Intent,
- * closing the screen when it is absent; otherwise it shows the spinner and loads at once. The
- * first load and every refresh go through getTypeList, which fetches the cards for the shop's biz
- * id and replaces the adapter data on success. A tapped card is passed on together with the same
- * Shop, so the next screen receives both extras it needs.
+ * closing the screen when it is absent. A recreated screen puts back the cards it saved with its
+ * instance state and only loads again if a refresh was running; otherwise it shows the spinner and
+ * loads at once. The first load and every refresh go through getTypeList, which fetches the cards
+ * for the shop's biz id, replaces the adapter data on success and keeps a copy for saving. A
+ * tapped card is passed on together with the same Shop, so the next screen receives both extras
+ * it needs.
  */
 package com.teldenex.hypp.app.shop;
 
@@ -31,6 +33,7 @@
 import com.teldenex.hypp.util.ToastHelper;
 import com.teldenex.hypp.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,8 +49,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     MySwipeRefreshLayout swipeRefreshLayout;
+    // Keys under which the loaded cards and the refresh state survive a configuration change or
+    // a process restore.
+    private static final String STATE_CARDS = "shopCardActivity:cards";
+    private static final String STATE_REFRESHING = "shopCardActivity:refreshing";
     private Shop shop;
     private ShopCardAdapter adapter;
+    // The last list delivered by the server, kept so it can be saved with the instance state;
+    // null until the first successful load.
+    private ArrayList<ShopCard> cards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
             finish();
             return;
         }
+        // A recreated screen shows the cards it had before instead of starting from an empty list.
+        if (restoreCards(savedInstanceState)) {
+            return;
+        }
         // Setting refreshing in code does not fire the refresh listener, so onRefresh is called
         // directly to start the first load with the spinner already showing.
         swipeRefreshLayout.setRefreshing(true);
@@ -82,6 +96,40 @@
     @Override
     public void onRefresh() {
         getTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is saved; before the first successful
+        // load nothing is stored, so a restored screen loads from scratch as a fresh one does.
+        if (cards != null) {
+            outState.putParcelableArrayList(STATE_CARDS, cards);
+            outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        }
+    }
+
+    /**
+     * Puts back the cards saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to the first load.
+     */
+    private boolean restoreCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ShopCard> saved = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        if (saved == null) {
+            return false;
+        }
+        cards = saved;
+        adapter.setData(saved);
+        // A refresh that was still running when the state was saved is lost with the old
+        // instance, so it is started again while the restored list stays on screen.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+        return true;
     }
 
     @Override
@@ -117,7 +165,11 @@
                 // A non-OK response keeps the previous list and shows the server's message
                 // instead.
                 if (response.respOK()) {
-                    adapter.setData(response.getResult());
+                    List<ShopCard> result = response.getResult();
+                    adapter.setData(result);
+                    // Copied so the saved list does not depend on the list type the parser
+                    // returned; a missing result counts as a loaded, empty list.
+                    cards = result == null ? new ArrayList<ShopCard>() : new ArrayList<>(result);
                 } else {
                     response.showMeg(getApplicationContext());
                 }
